Picking an entry in the comprehensive sort drop-down does work that has nothing to do with sorting. Each pick builds a small list of fixed numbers through a helper and prints to standard output, and the result affects nothing on the page. The actual steps, storing the pick, clearing the price sort and reloading from page 1, run together in one block below it.

The listener should do only its sorting job, with those steps readable as separate steps. What the page shows and requests after a pick must stay the same. The printed lines and the number-building helper go away.

The handler starts with something unrelated to its purpose. Before it touches the page, onItemClick declares three local values, passes them to globalSalesnumberTipsend, prints every element of the returned list and then reads its size without using it. Only after that does it set outer.current, outer.dxtsFfeb, the label and the sort value. Someone who opens this listener to see what a sort pick does has to get through the number list first, and has to convince themselves that it is irrelevant.

It is irrelevant. None of the three parameters, demoUpdated, ffeeedCount and gotLisenter, is read in the body of the helper. Its outcome is also fixed. The random value is taken modulo the larger of 1 and the list size, and the list is empty at that point, so the insert index is always 0. The loop then looks at the first two characters of "mono", finds no digit and inserts 50 each time. The result is [50, 50, 2200] whatever was picked, and no field of outer ever receives it. The only visible effect is console output.

I remove the computation together with its caller instead of keeping the helper and dropping just the call. Left behind, it would be a public method on a sort listener that returns a constant list, and the next reader would have to work that out again. The import of kotlin.random.Random exists for that one call, so it goes too. The method is public, so in principle another class could call it through an instance of this listener. Probably none does, since the returned value means nothing outside this block, but a search for the name and a full build are worth doing before this lands.

With that gone, what remains is three distinct steps: remember the pick, drop the price sort, and reload from the first page. I keep the first in onItemClick, because it is the only part that needs position and itemBean. The other two depend only on outer, so each becomes a small private function without parameters. The handler then ends with clearPriceSort() and requestFirstPage(), which says in two lines what the old block left the reader to assemble.

I considered only deleting the number code and leaving the rest as one run of statements. That would work, but the page reset would still sit at the top, far from the request it belongs to, behind a local named currentPage that holds 1 and is used once. Setting outer.current to 1 inside requestFirstPage puts the reset right where it matters. Moving the shared steps into the activity would be another route, since the listener for the price sort probably does something similar, but that touches other classes and is more than this problem needs.

The one ordering difference is that outer.current is now assigned after the labels and sort fields instead of before them. Everything in between is plain assignment to outer and to two text views, and the loading indicator and the request both still come after it. I see nothing in those statements that reads the page number, so the request starts from page 1 exactly as before. The order inside the price reset is unchanged: index to 0, priceSort to empty, label to "价格".

Take a page that has been scrolled to page 3 with a price sort at index 1, and a pick at position 2 whose srvId reads as "7". Today the console gets m, o, 50, 50 and 2200 on separate lines; then current is 1, dxtsFfeb is 2, synthesizeSort is "7", the price index is 0, priceSort is empty and the price label reads "价格". With the new lines all those fields end with the same values and the console gets nothing from this listener.

A pick with a null itemBean is the odd case. Today synthesizeSort becomes the string "null" and the list is still requested. I leave that alone deliberately: it is a question about what an empty pick should mean, not about the unrelated work, and changing it here would alter a request under cover of a rewrite. The same holds for picking the sort that is already active, which still reloads the list; that can serve as a retry after a failed load.

A test should pin the state rather than the structure. Starting with current at 3 and a non-empty priceSort, one pick should leave current at 1, the price index at 0 and priceSort empty, with synthesizeSort taken from the picked item, and should trigger exactly one list request after the loading indicator. A second assertion can capture standard output around the pick and check that this listener writes nothing, which fails with the present lines.

@@ -8,55 +8,10 @@
 
 import com.lormeto.bean.SaleCat_GameSrvBean
 import com.lormeto.ui.pup.SaleCat_DropDownListPopup
-import kotlin.random.Random
 
 class SaleCat_ApplyforaftersalesserviceimageGroupActivitySortingListener(val outer: SaleCat_ApplyforaftersalesserviceimageGroupActivity):SaleCat_DropDownListPopup.OnClickItemPosition {
 
-     /**
-      * Returns [50, 50, 2200]. First, 2200 goes into the empty list at index 0. Then, at indices 0
-      * and 1, the loop finds 'm' and 'o' in "mono"; neither is a digit, so it inserts 50 at each
-      * index.
-      */
-     fun globalSalesnumberTipsend( demoUpdated: Long, ffeeedCount: Boolean, gotLisenter: Double ): MutableList<Int> {
-          var couenterBroineHttp: MutableList<Int> = mutableListOf()
-          // With the list empty, the divisor max(1, size) is 1, so the insert index is 0 whatever
-          // the random value.
-          couenterBroineHttp.add(index =couenterBroineHttp.size.let {
-              Math.min(Random.nextInt(95), 1) % (Math.max(1, couenterBroineHttp.size))
-          }, element = 2200)
-          var sepgsus: String = "mono"
-          // Math.min(1, 3) is 1, so the loop visits indices 0 and 1, both within the four
-          // characters of "mono".
-          for (noticesIndex in 0..Math.min(1,3)) {
-               if (noticesIndex < couenterBroineHttp.size) {
-                // A digit character would be inserted as its numeric value; any other character
-                // inserts 50.
-                if (sepgsus[noticesIndex].toString().matches("(-)?(^[0-9]+$)".toRegex())) {
-                      couenterBroineHttp.add(index = noticesIndex, element = sepgsus[noticesIndex].toString().toInt())
-                 } else {
-                      couenterBroineHttp.add(index = noticesIndex, element = 50)
-                 }
-               }
-               println(sepgsus[noticesIndex])
-           }
-          return couenterBroineHttp
-     }
-
     override fun onItemClick(position: Int, itemBean: SaleCat_GameSrvBean?) {
-
-         var outerCongratulationsicon: Long = 1918
-          var textsSubUniversalNo: Boolean = true
-          var globalSalesnumberTipsAccess: Double = 5363.0
-
-        val globalSalesnumberTipsendResultShuffled = globalSalesnumberTipsend(demoUpdated =  outerCongratulationsicon, ffeeedCount =  textsSubUniversalNo, gotLisenter =  globalSalesnumberTipsAccess)
-
-        // Prints each of the three returned values in order: 50, 50, 2200.
-        for (outerIndex in globalSalesnumberTipsendResultShuffled) {
-            println(outerIndex)
-        }
-        globalSalesnumberTipsendResultShuffled.size
-        val currentPage=1
-        outer.current=currentPage
         outer.dxtsFfeb = position
 
         outer.mBinding.tvComprehensiveSorting.text=itemBean?.srvName
@@ -64,9 +19,20 @@
         // null itemBean sends the string "null".
         outer.synthesizeSort= itemBean?.srvId.toString()
 
+        clearPriceSort()
+        requestFirstPage()
+    }
+
+    /** Resets the price sort, so that only the comprehensive sort stays in effect. */
+    private fun clearPriceSort() {
         outer.gamehomepagelabelEvaluationdet=0
         outer.priceSort=""
-         outer.mBinding.tvPrice.text="价格"
+        outer.mBinding.tvPrice.text="价格"
+    }
+
+    /** Goes back to page 1 and requests the list with the fields held by outer. */
+    private fun requestFirstPage() {
+        outer.current=1
 
          //显示加载圈
                 outer.showLoadingGif(outer.mBinding.myRecyclerView,outer.mBinding.lodingGif, outer.mBinding.tvLoading)
